Asking for the user's channel list again while a request for it is already running does nothing today. That request may have left before the change that prompted the refresh, such as a community that was just created. Its answer can then miss the change, and nothing asks again, so the channel stays missing until some screen happens to call for the list again. A refresh during a running load should lead to one more request once the current one has answered. Listeners should hear about a changed list once, after the last answer.

The class keeps the user's channels in `forums` and a single `loading` flag that lets only one server request run at a time. `getForums()` starts a load if none is running and returns a copy of whatever was kept last. `refresh()` also starts a load, but when `loading` is already true it simply returns. The task built in `loadForums()` fetches "channels/my", swaps the kept set under the `forums` lock, and clears `loading` in its `finally`. Back on the posting side, which is probably the main thread if `BackgroundTask` behaves like the platform's async task, it posts message 66 with `MessageCodes.FORUMS` when the list differed.

The weak spot is the early return in `refresh()`. Its comment names its purpose, asking again after a channel was made. Callers use it exactly that way: the activity that adds an organisation community calls it, and so does the service request code after it rebuilds the access map. If a load is already in flight at that moment, its request may have left the device before the new channel existed, so its answer can miss it. `refresh()` then returns having done nothing, the stale answer is stored, and no further request follows. The list stays wrong until some screen calls `getForums()` again. Nothing tells the screens that they should.

Here is a concrete case. The kept set is {A}. A load starts because a menu asked for the channels. The user then creates B, and `refresh()` is called while `loading` is true. Today the call returns at once. The running load answers {A}, which equals the kept set, so `changed` is false and nothing is posted. The screen shows {A} with no reason to look again. With the change, the same `refresh()` sets a pending mark. When the first load finishes its `finally` sees the mark, clears it and keeps `loading` true. `onPostExecute` then starts a second load, which answers {A, B}. That differs, so message 66 goes out once.

I want the mark to live beside `loading` and to be read and written under the same `forums` lock. The decision "finish or go again" has to be taken atomically with the check in `refresh()`. Otherwise a refresh could slip in between the load clearing `loading` and the mark being read, and then be lost exactly as today. That is why the hand-off happens inside the `finally` block's synchronized section. If a reload is pending, `loading` is deliberately left true, so that neither `getForums()` nor another `refresh()` can start a parallel request in the short gap before the next task is created.

I considered simply starting a second `loadForums()` from `refresh()` even while one runs. That would need the two tasks to coordinate on `loading`. The slower but older answer could also overwrite the newer one, which is worse than now. Queuing one follow-up keeps the single-request rule, and the answers are applied in the order they were asked for. Several `refresh()` calls during one load collapse into one follow-up. That is enough, because that follow-up leaves after all of them.

The other choice is what to announce. If the first, stale answer already differs from the kept set and the follow-up differs again, posting after each would make listeners rebuild twice, once from a list known to be outdated. So a changed flag is carried from one task to the next. `loadForums` takes the earlier result as a parameter, and each task starts its `changed` from it and only ever sets it, never clears it. A task that goes again passes its flag on and posts nothing. The last task in the chain posts if any answer in the chain changed the list. The calls from `getForums()` and `refresh()` pass false, so a lone load behaves exactly as it does today.

A second example covers a change that a later answer undoes. The kept set is {A, B}. The running load answers {A}, which differs, so `changed` becomes true and the set becomes {A}. A refresh was pending, so the second load runs and answers {A, B}, which differs again. One message 66 is posted at the end. If the second answer were {A}, it would equal the kept set, but the carried flag is still true, so listeners still hear once that the list changed since they last heard. That is correct, because the kept set did change from {A, B} to {A}.

Failures need thought. When the request throws, the exception is logged as now and the kept set is untouched. The `finally` still runs, so a pending refresh still leads to a second try. A failure in the middle of a chain keeps the flag it was handed, so an earlier change is not silently dropped. When the last task fails and nothing is pending, `loading` is cleared as today and the flag decides the post, as before.

Between the two loads the kept set briefly holds the stale answer, and `getForums()` can return it without any announcement. That matches today's behaviour, where any caller reads whatever was stored last. The message later tells screens to read again. `canOpen` and `accessMap` are untouched. So are `getForums()`'s return value and the message code and arguments.

The comments have to follow the behaviour. The class comment should say that an answer already on its way is followed by one more request when a refresh arrives during it, and that a changed list is announced once the last of them has answered. The comment on `refresh()` should say the same from the caller's side, and the comment on `loadForums` should describe the carried flag.

A test would stub `ServiceRequests.call` to block the first request, call `refresh()` while it is blocked, and then release it with {A} and then {A, B}. It should check that exactly two requests were made, that `getForums()` ends with {A, B}, and that exactly one FORUMS message was posted. A second case calls `refresh()` three times during one load and expects only one follow-up request. A third makes the follow-up throw after a changed first answer and still expects one post.

@@ -18,7 +18,9 @@
 /**
  * What the user may open: the access level the server gave for each element (services), and the
  * channels the user subscribes to (asked for on each use; a changed list is announced with
- * message 66, arg1 MessageCodes.FORUMS).
+ * message 66, arg1 MessageCodes.FORUMS). A refresh asked for while the channels are being
+ * loaded is not lost: once the running request has answered, the channels are asked for once
+ * more, and a change is announced only after the last of these answers.
  */
 public class ForumAccess {
 
@@ -26,6 +28,8 @@
 
     private static final HashSet<ContactItem> forums = new HashSet<ContactItem>();
     private static boolean loading = false;
+    /** A refresh came while a load was running; one more load follows it. */
+    private static boolean reloadPending = false;
 
     public static void setAccess(ContactItem element, int access) {
         synchronized (accessMap) {
@@ -49,25 +53,37 @@
         synchronized (forums) {
             if (!loading) {
                 loading = true;
-                loadForums();
+                loadForums(false);
             }
             return new HashSet<ContactItem>(forums);
         }
     }
 
-    /** Asks the server for the user's channels again (e.g. after one was made). */
+    /**
+     * Asks the server for the user's channels again (e.g. after one was made). If they are being
+     * asked for already, that answer may predate the change, so they are asked for once more
+     * after it.
+     */
     public static void refresh() {
         synchronized (forums) {
-            if (loading) return;
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
             loading = true;
         }
-        loadForums();
+        loadForums(false);
     }
 
-    /** A list that differs from the one kept is announced. */
-    private static void loadForums() {
+    /**
+     * A list that differs from the one kept is announced. When a refresh came during this load,
+     * the next load is started instead and told whether this one (or an earlier one in the same
+     * chain) changed the list, so listeners hear of it once, after the last answer.
+     */
+    private static void loadForums(final boolean changedEarlier) {
         new BackgroundTask() {
-            private boolean changed;
+            private boolean changed = changedEarlier;
+            private boolean again;
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -79,7 +95,7 @@
                         list.add(ElementFactory.create(c.getInt("id"), c.getInt("kind"), c.optString("name")));
                     }
                     synchronized (forums) {
-                        changed = !list.equals(forums);
+                        if (!list.equals(forums)) changed = true;
                         forums.clear();
                         forums.addAll(list);
                     }
@@ -87,7 +103,13 @@
                     Log.warnException("FORUMS", "channels list failed", e);
                 } finally {
                     synchronized (forums) {
-                        loading = false;
+                        if (reloadPending) {
+                            // loading stays true so nothing else starts a request in between
+                            reloadPending = false;
+                            again = true;
+                        } else {
+                            loading = false;
+                        }
                     }
                 }
                 return null;
@@ -95,7 +117,9 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                if (changed) {
+                if (again) {
+                    loadForums(changed);
+                } else if (changed) {
                     EventBus.post(66, MessageCodes.FORUMS, 0, null);
                 }
             }
